An entry's sub-items can only be changed by storing a whole new list. To add, drop, swap or reorder one nested entry, callers must rebuild the list themselves, cope with there being none yet, and avoid altering the list already in use. An edit should support these changes one entry at a time, each building on earlier ones in the same edit. Naming an entry that isn't present should change nothing, and a position out of range should mean the nearest end. Existing setters, including whole-list replacement, must keep working, also for editors built from a bare scope.

The Editor has exactly one way to touch nested entries: setSubItems puts the list it is given under subItemListProperty and returns. That suits a menu that is built once, but not a menu where one entry comes or goes. Everything between "I want to add this entry" and "here is the complete new list" is left to the caller.

That work is easy to get wrong. The comment on getSubItems() says the getter returns whatever list the Editor stored, so the list a caller reads is the very object that was put. Adding an entry to it directly bypasses put altogether, so the scope probably has no reason to tell anyone that something changed. It also fails outright if the list happens to be unmodifiable.

The stored value can also be absent. AccountMenu loops over its sub-items through a helper that turns null into an empty iterable, which tells me null is a normal state for this property. Any code that adds a first entry has to handle it, and that belongs in one place, next to the setter.

So the Editor gets operations for a single entry: append, insert at a position, remove, replace and move. They live there because edit() is already the route to a writable scope, and because changes to the label and to a nested entry should be able to travel in one edit. I don't want equivalent methods on the item itself: it has subclasses, and new inheritable names there could clash with theirs for no gain.

Each operation takes a copy of the current list, alters the copy and passes it to setSubItems. The list already handed out is never touched, and the scope receives a different list object each time. Going through setSubItems keeps a single line that writes subItemListProperty. The price is one list copy per operation, which is negligible for something the size of a menu.

The delicate question is what "current" means. If every operation read the item, two of them in one edit could undo each other, because the item probably still reports the applied list while the child scope holds the pending one. With A, B, C stored, appending D and then removing A would first put A, B, C, D and then put B, C, losing D. The Editor therefore has to remember the list it stored last and start from that.

Remembering takes two fields rather than one. setSubItems accepts null today, and a null stored in this edit must not be mistaken for "nothing stored yet"; otherwise clearing the list and then appending D would bring the old entries back. A boolean beside the list separates the two cases, so that sequence yields a list holding only D.

Until something has been stored, the starting list comes from the item, and only when a single-entry operation needs it. An edit that only sets a label or the hidden flag performs no additional read. I read through getProperty with the key rather than through getSubItems(), because the value to be written back is the stored one, and a subclass could decorate the getter.

Positions need a policy. The comment on edit() says every edit must end in apply(), the only place where the child scope is released. An IndexOutOfBoundsException in the middle of a chained call would skip apply() and leave that scope open, a heavy penalty for a position that is off by one. I pull the position to the nearest valid end instead. With A, B, C stored, inserting D at -1 gives D, A, B, C, and moving A to 9 gives B, C, A.

For a move, the position is the one the entry holds afterwards, so its upper limit is the last index and not the size. Moving C to 0 turns A, B, C into C, A, B. If the entry is already at the target, nothing is put, since a rewritten but identical list could only cause pointless updates. Removing, replacing or moving an entry that isn't in the list also puts nothing, in keeping with how removal from a collection normally behaves. Matching uses the entries' own equals and takes the first match, which I state in the comments because a menu could hold two equal entries.

The constructor taking only a scope is package-private, so another class in the package may be using it. I keep it and add one that also takes the item. An Editor made from a bare scope has no list to start from. Assuming an empty one would let an innocent append wipe out the stored entries, so a single-entry operation throws IllegalStateException there unless setSubItems has supplied a list first. All the plain setters work on such an Editor as they do now.

For existing callers setSubItems behaves as before: it puts the same reference, null included, and returns the same Editor. It only records the value in addition. Two Editors open on one item at the same time still overwrite each other's lists, with the last put probably winning. Merging them would be a different feature, and the chained style suggests short edits anyway.

A few comments need to follow. The getter's comment should say that the list may be the caller's own or a new one and that changes belong in the Editor. The note pairing getters with setters should mention that the single-entry methods share the sub-item key, and the descriptions of the class and the Editor should cover the wider role. One thing still to be checked is how the scope treats retained values inside lists; since the new methods hand it a list exactly as callers do, they should add no new case.

Tests should pin down the results after apply() and the identity of the lists. Appending to a null list gives one entry; appending D and removing A in one edit gives B, C, D; the list read before the edit still holds A, B, C. I would also cover clearing with null and then appending, both out-of-range positions, an absent entry for remove, replace and move, and a move to the same place, the last two leaving the same list object stored. Finally, a bare-scope Editor should refuse an append, yet accept one once setSubItems has been called.

@@ -1,7 +1,8 @@
 /*
  * Backs a social-menu entry with one CallbackScope keyed by MenuItemProperties, offering typed
  * getters, a chained Editor and observation of single keys. Getters read through getProperty. The
- * Editor writes into a child scope that apply() ends. Property-change callbacks go to an
+ * Editor writes into a child scope that apply() ends; it replaces the sub-item list as a whole or
+ * adds, removes, replaces and moves single sub-items. Property-change callbacks go to an
  * ObserverRegistry built from the scope's observe() stream, and retain, release, cancel and
  * equality delegate to the same scope.
  */
@@ -16,6 +17,7 @@
 import app.scope.ScopeKey;
 import app.ui.form.SelectableActionModel;
 import app.ui.properties.BindableComponent;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SocialMediaItemImpl extends SocialMediaItem {
@@ -49,7 +51,8 @@
     /**
      * Each getter pairs with the Editor setter that uses the same MenuItemProperties key: label
      * with itemButtonProperty, icon with moreItemImageProperty, action data with
-     * separatorProperty, sub-items with subItemListProperty, hidden with hiddenProperty.
+     * separatorProperty, sub-items with subItemListProperty, hidden with hiddenProperty. The
+     * Editor methods for single sub-items write subItemListProperty as well.
      */
     @Override
     public SelectableActionModel getLabel() {
@@ -65,7 +68,8 @@
     }
     /**
      * Sub-items are SocialMediaItem instances too, so entries can nest; the getter returns
-     * whatever list the Editor stored.
+     * whatever list the Editor stored: the caller's own after setSubItems, a new one after a
+     * change to a single sub-item. Make changes through the Editor, not on the returned list.
      */
     @Override
     public List<SocialMediaItem> getSubItems() {
@@ -79,10 +83,11 @@
     }
 
     /**
-     * Each edit must end in apply(), the only place the child scope is released.
+     * Each edit must end in apply(), the only place the child scope is released. The Editor gets
+     * this item too, so that changes to single sub-items can start from the stored list.
      */
     public Editor edit() {
-        return new Editor(createEditor());
+        return new Editor(createEditor(), this);
     }
 
     public synchronized ReleasableScope createEditor() {
@@ -130,13 +135,35 @@
     }
     /**
      * Unlike the other editors this one also sets the hidden flag, since this class has no direct
-     * setIsHidden.
+     * setIsHidden. Changes to single sub-items build on each other within one Editor and never
+     * modify a list that was stored before.
      */
     public static class Editor {
         private final ReleasableScope editor;
 
+        /**
+         * The item being edited, or null for an Editor built from a bare scope.
+         */
+        private final SocialMediaItemImpl item;
+
+        /**
+         * The list this Editor stored last. It may be null on purpose, so subItemsStored tells
+         * whether it counts.
+         */
+        private List<SocialMediaItem> storedSubItems;
+
+        private boolean subItemsStored;
+
+        /**
+         * Without an item, single sub-items can be changed only after setSubItems.
+         */
         Editor(ReleasableScope editor) {
+            this(editor, null);
+        }
+
+        Editor(ReleasableScope editor, SocialMediaItemImpl item) {
             this.editor = editor;
+            this.item = item;
         }
 
         public void apply() {
@@ -165,7 +192,79 @@
 
         public Editor setSubItems(List<SocialMediaItem> componentBindingModels) {
             this.editor.put(MenuItemProperties.subItemListProperty, componentBindingModels);
-            return this;
+            this.storedSubItems = componentBindingModels;
+            this.subItemsStored = true;
+            return this;
+        }
+
+        public Editor addSubItem(SocialMediaItem subItem) {
+            List<SocialMediaItem> subItems = copySubItems();
+            subItems.add(subItem);
+            return setSubItems(subItems);
+        }
+
+        /**
+         * An index out of range means the nearest end; throwing here would skip apply().
+         */
+        public Editor addSubItem(int index, SocialMediaItem subItem) {
+            List<SocialMediaItem> subItems = copySubItems();
+            subItems.add(clampIndex(index, subItems.size()), subItem);
+            return setSubItems(subItems);
+        }
+
+        /**
+         * Removes the first sub-item equal to the given one; stores nothing if there is none.
+         */
+        public Editor removeSubItem(SocialMediaItem subItem) {
+            List<SocialMediaItem> subItems = copySubItems();
+            if (!subItems.remove(subItem)) return this;
+            return setSubItems(subItems);
+        }
+
+        /**
+         * Replaces the first sub-item equal to oldSubItem; stores nothing if there is none.
+         */
+        public Editor replaceSubItem(SocialMediaItem oldSubItem, SocialMediaItem newSubItem) {
+            List<SocialMediaItem> subItems = copySubItems();
+            int index = subItems.indexOf(oldSubItem);
+            if (index < 0) return this;
+            subItems.set(index, newSubItem);
+            return setSubItems(subItems);
+        }
+
+        /**
+         * Moves the first sub-item equal to the given one so that it ends up at index, or at the
+         * nearest end. Stores nothing if it is missing or already there.
+         */
+        public Editor moveSubItem(SocialMediaItem subItem, int index) {
+            List<SocialMediaItem> subItems = copySubItems();
+            int from = subItems.indexOf(subItem);
+            if (from < 0) return this;
+            int to = clampIndex(index, subItems.size() - 1);
+            if (from == to) return this;
+            SocialMediaItem moved = subItems.remove(from);
+            subItems.add(to, moved);
+            return setSubItems(subItems);
+        }
+
+        /**
+         * Copies the list this Editor stored last, or else the item's list; null counts as empty.
+         */
+        private List<SocialMediaItem> copySubItems() {
+            List<SocialMediaItem> current = storedSubItems;
+            if (!subItemsStored) {
+                if (item == null) {
+                    throw new IllegalStateException("No sub-items to start from, call setSubItems first");
+                }
+                current = item.getProperty(MenuItemProperties.subItemListProperty);
+            }
+            List<SocialMediaItem> copy = new ArrayList<>();
+            if (current != null) copy.addAll(current);
+            return copy;
+        }
+
+        private static int clampIndex(int index, int max) {
+            return Math.max(0, Math.min(index, max));
         }
 
     }
